The invoice frequency attached to a cluster is filled in differently depending on which list the cluster comes from. Clusters listed for a plant carry no factory description, so a frequency without a description in the session's language arrives with no text at all. Clusters listed by selection criteria never get their price frequency number, which looks like a frequency that has none set. Both lists should return the frequency number, factory description and price frequency number for every cluster. Which clusters are returned, and how the language descriptions are loaded, should stay as they are.

I start with what the two list queries select. The one behind getCollection takes the frequency number and invoicefrequency.FACTORYDESCRIPTION, then the financial flag and the year start, and stops at column 12. The one behind getClustersForPlant takes the frequency number, the flag, the year start and i.pricefrequencynumber, also twelve columns. Each therefore has one frequency field the other lacks, and neither gives a complete InvoiceFrequency.

The row loops follow their queries faithfully, so the fault is not in a wrong index. getCollection calls setFactoryDescription from column 10 and never calls setPriceFrequencyNumber. getClustersForPlant calls setPriceFrequencyNumber from column 12 and never calls setFactoryDescription. The cause is that the same select list and the same mapping are written out twice and have drifted apart.

The plant side is the more harmful one. There the description in the session's language is set only when column 8 is not null. If the frequency has no text in that language, nothing is set, and the factory description, which looks like the natural fallback, is not there either. A screen that shows the frequency by name would then probably have nothing to show, although the text sits in the very table the query already joins.

The criteria side fails more quietly. The price frequency number is passed elsewhere as an int, so a field that was never filled most likely reads as 0 rather than as something obviously missing. A caller cannot tell that from a frequency whose stored number really is 0.

Take a cluster with id 7 and frequency 3, where the frequency number is 12, the factory description is "Monthly", the price frequency number is 4, and the session's language has no description. From getClustersForPlant today, column 8 is null, column 9 gives 12 and column 12 gives 4. The caller gets 12 and 4, but neither a description nor "Monthly". With the new lines column 10 gives "Monthly" and column 13 gives 4, so all three values arrive, and the language description is still unset, as it should be.

The same cluster from getCollection today gives 12 from column 9 and "Monthly" from column 10, but the 4 is never selected. With the new lines the first twelve columns hold what they hold now and the price frequency number follows as column 13, so the caller gets 12, "Monthly" and 4. Appending the column there, rather than slotting it in, keeps that query's existing positions intact.

The smallest repair would be to add one column and one setter call to each method. It would work, but it would leave two lists of thirteen columns in two different orders, each tied by bare numbers to its own loop, and that is exactly the arrangement that let the fields diverge. I prefer one select list, getClusterSelectList, and one row reader, readCluster, so that a field added to one list reaches the other as well.

Another route would be to hand each frequency to genericLoad, which would presumably fill everything. I reject it because it would probably cost an extra query per row, when both statements already join the frequency table and can deliver the values in the same round trip.

Sharing the list means both queries must refer to the tables in the same way. getCollection uses the full names CUSTOMERCLUSTER and invoicefrequency, and the columns its criteria name probably carry the CUSTOMERCLUSTER prefix, so introducing aliases there would be risky. I therefore let the plant query drop its C and i aliases and use the full names. The p alias for plantinvoicefrequency can stay, since no shared column refers to it. The sub-select arguments become the ones getCollection already passes next to an unaliased invoicefrequency, so that combination is already in use.

The placeholders need care. The description sub-select holds the first one in both statements and the plant filter holds the second. The shared list keeps the sub-select at column 8, ahead of the from clause, and brings no placeholder of its own, so the language still belongs at index 1 and the plant at index 2. The conditions on document type, plant and active clusters mean the same as before, only with full table names.

The plant query selects distinct, so I have to check that another column cannot multiply rows. The factory description comes from the frequency row joined to the cluster by its id, so for a given cluster it has a single value, and the duplicates caused by plantinvoicefrequency still collapse. That assumes the column is ordinary text that distinct accepts; reading it with getString suggests so, but the column type should be checked against the schema. The query has no order by, so no order is promised either before or after.

I leave the handling of language descriptions outside the shared reader. getCollection loads all of a frequency's descriptions through pdDescriptionObject, while getClustersForPlant sets only the session's language straight from column 8. Merging these would change what callers get or add helper calls for each plant row, and neither is needed here. Both blocks run after readCluster has set the factory description, which is the order getCollection follows today. getCollection still needs the frequency id for its helper call, so it takes it from the frequency just attached.

The column list is built by a method rather than held in a static constant, so getCFsDescriptionSubSelect is still called when a query is put together, as it is now, and not during class loading. readCluster declares throws Exception, like loadInfo, because both callers already run their loops inside a try that hands any Exception to ExceptionHandlerServer. A failure while reading a row thus ends up in the same handler as today.

A test should store one frequency with distinct values for its three fields and no description in the session's language, attach an active cluster to it, and link the frequency to a plant with document type 1. Both lists should then return the same number, factory description and price frequency number, together with the same code, flags, year start and timestamp. A second case with a description in the session's language should show that it still arrives from both lists. Linking the frequency to the plant by two matching rows should still give the cluster once.

@@ -101,15 +101,10 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            // Result columns: 1 id, 2 code, 3 description, 4 frequency id, 5 active, 6 user, 7
-            // timestamp, 8 localized frequency description from the sub-select, 9 frequency
-            // number, 10 factory description, 11 financial flag, 12 year start.
+            // The result columns are those of getClusterSelectList, which readCluster maps; the
+            // tables keep their full names because the select list refers to them that way.
             String sqlStatement
-                    = " select CUSTOMERCLUSTER.CLUSTER_ID, CUSTOMERCLUSTER.CODE, CUSTOMERCLUSTER.DESCRIPTION, CUSTOMERCLUSTER.INVOICEFREQUENCY_ID, "
-                    + "CUSTOMERCLUSTER.ACTIVE, CUSTOMERCLUSTER.SYSTEMUSER_ID, CUSTOMERCLUSTER.TIMESTAMP, "
-                    + PersistenceDelegate.getCFsDescriptionSubSelect("CUSTOMERCLUSTER.INVOICEFREQUENCY_ID", "invoicefrequency")
-                    + ",  invoicefrequency.invoicefrequencynumber, invoicefrequency.FACTORYDESCRIPTION, "
-                    + " CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart "
+                    = " select " + getClusterSelectList()
                     + "from CUSTOMERCLUSTER , invoicefrequency "
                     + "WHERE CUSTOMERCLUSTER.INVOICEFREQUENCY_ID= invoicefrequency.INVOICEFREQUENCY_ID ";
 
@@ -135,26 +130,14 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
 
-                Cluster cluster = new Cluster(rs.getLong(1));
-                cluster.setCode(rs.getString(2));
-                cluster.setDescription(rs.getString(3));
-                long invoiceFrequency_ID = rs.getLong(4);
-                cluster.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequency_ID));
-                cluster.setActive("Y".equals(rs.getString(5)));
-                cluster.setSystemUserID(rs.getLong(6));
-                cluster.setTimestamp(rs.getTimestamp(7));
-
-                cluster.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(9));
-                cluster.getInvoiceFrequency().setFactoryDescription(rs.getString(10));
+                Cluster cluster = readCluster(rs);
+                long invoiceFrequency_ID = cluster.getInvoiceFrequency().getID();
                 // Column 8 serves only as a presence test: when the frequency has a description in
                 // the session language, all its descriptions are loaded through the helper, one
                 // helper call for each such row.
                 if (rs.getString(8) != null) {
                     cluster.getInvoiceFrequency().setAllDescriptions(pdDescriptionObject.loadDescriptions(invoiceFrequency_ID));
                 }
-
-                cluster.setFinancialCluster("Y".equals(rs.getString(11)));
-                cluster.setFinancialYearStart(rs.getInt(12));
 
                 al.add(cluster);
             }
@@ -252,15 +235,17 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            // Result columns: 8 localized description, 9 frequency number, 10 financial flag, 11
-            // year start, 12 price frequency number; distinct drops duplicate rows produced by the
-            // join with plantinvoicefrequency, and only active clusters are returned.
+            // The result columns are those of getClusterSelectList, the same as in getCollection;
+            // distinct drops duplicate rows produced by the join with plantinvoicefrequency, and
+            // only active clusters are returned.
             String sqlStatement
-                    = " select distinct C.CLUSTER_ID, C.CODE, C.DESCRIPTION, C.INVOICEFREQUENCY_ID, "
-                    + "C.ACTIVE, C.SYSTEMUSER_ID, C.TIMESTAMP, "
-                    + PersistenceDelegate.getCFsDescriptionSubSelect("C.INVOICEFREQUENCY_ID", "invoicefrequency")
-                    + ", i.invoicefrequencynumber, c.financialcluster, c.financialyearstart  , i.pricefrequencynumber "
-                    + "from CUSTOMERCLUSTER C, invoicefrequency i, plantinvoicefrequency p WHERE C.INVOICEFREQUENCY_ID= i.INVOICEFREQUENCY_ID and c.invoicefrequency_id = p.invoicefrequency_id and p.documenttype = 1 and p.plant_id = ? and c.active = 'Y'";
+                    = " select distinct " + getClusterSelectList()
+                    + "from CUSTOMERCLUSTER , invoicefrequency , plantinvoicefrequency p "
+                    + "WHERE CUSTOMERCLUSTER.INVOICEFREQUENCY_ID= invoicefrequency.INVOICEFREQUENCY_ID "
+                    + "and CUSTOMERCLUSTER.INVOICEFREQUENCY_ID = p.invoicefrequency_id "
+                    + "and p.documenttype = 1 "
+                    + "and p.plant_id = ? "
+                    + "and CUSTOMERCLUSTER.ACTIVE = 'Y'";
 
             stmt = con.prepareStatement(sqlStatement);
             // Placeholder 1 belongs to the description sub-select and placeholder 2 to the plant
@@ -271,24 +256,13 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
 
-                Cluster cluster = new Cluster(rs.getLong(1));
-                cluster.setCode(rs.getString(2));
-                cluster.setDescription(rs.getString(3));
-                cluster.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(4)));
-                cluster.setActive("Y".equals(rs.getString(5)));
-                cluster.setSystemUserID(rs.getLong(6));
-                cluster.setTimestamp(rs.getTimestamp(7));
-
-                cluster.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(9));
+                Cluster cluster = readCluster(rs);
                 if (rs.getString(8) != null) {
                     // Unlike getCollection, only the description for the session language is set,
                     // taken straight from column 8 with no helper call.
                     cluster.getInvoiceFrequency().setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(8));
                 }
 
-                cluster.setFinancialCluster("Y".equals(rs.getString(10)));
-                cluster.setFinancialYearStart(rs.getInt(11));
-                cluster.getInvoiceFrequency().setPriceFrequencyNumber(rs.getInt(12));
                 al.add(cluster);
             }
         } catch (Exception e) {
@@ -339,4 +313,47 @@
 
     }
 
+    /**
+     * Returns the select list shared by getCollection and getClustersForPlant. The query using it
+     * must name the tables CUSTOMERCLUSTER and invoicefrequency without an alias, and must bind
+     * the language id to the placeholder of the description sub-select, the only one in the list.
+     */
+    private static String getClusterSelectList() {
+        // Result columns: 1 id, 2 code, 3 description, 4 frequency id, 5 active, 6 user, 7
+        // timestamp, 8 localized frequency description from the sub-select, 9 frequency number,
+        // 10 factory description, 11 financial flag, 12 year start, 13 price frequency number.
+        return "CUSTOMERCLUSTER.CLUSTER_ID, CUSTOMERCLUSTER.CODE, CUSTOMERCLUSTER.DESCRIPTION, CUSTOMERCLUSTER.INVOICEFREQUENCY_ID, "
+                + "CUSTOMERCLUSTER.ACTIVE, CUSTOMERCLUSTER.SYSTEMUSER_ID, CUSTOMERCLUSTER.TIMESTAMP, "
+                + PersistenceDelegate.getCFsDescriptionSubSelect("CUSTOMERCLUSTER.INVOICEFREQUENCY_ID", "invoicefrequency")
+                + ", invoicefrequency.invoicefrequencynumber, invoicefrequency.FACTORYDESCRIPTION, "
+                + "CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart, "
+                + "invoicefrequency.pricefrequencynumber ";
+    }
+
+    /**
+     * Builds a cluster with its invoice frequency from the current row of a query that selects
+     * getClusterSelectList. Column 8, the localized description, is left to the caller, because
+     * the two lists load descriptions differently.
+     */
+    private Cluster readCluster(ResultSet rs) throws Exception {
+        Cluster cluster = new Cluster(rs.getLong(1));
+        cluster.setCode(rs.getString(2));
+        cluster.setDescription(rs.getString(3));
+
+        InvoiceFrequency invoiceFreq = new InvoiceFrequency(rs.getLong(4));
+        invoiceFreq.setInvoiceFrequencyNumber(rs.getInt(9));
+        // The factory description is set even when column 8 is null, so a frequency without a
+        // text in the session language still has one to show.
+        invoiceFreq.setFactoryDescription(rs.getString(10));
+        invoiceFreq.setPriceFrequencyNumber(rs.getInt(13));
+        cluster.setInvoiceFrequency(invoiceFreq);
+
+        cluster.setActive("Y".equals(rs.getString(5)));
+        cluster.setSystemUserID(rs.getLong(6));
+        cluster.setTimestamp(rs.getTimestamp(7));
+        cluster.setFinancialCluster("Y".equals(rs.getString(11)));
+        cluster.setFinancialYearStart(rs.getInt(12));
+        return cluster;
+    }
+
 }
